Every kind-1 action, the one that flags a state holder and shows a toast, shows the same hard-coded short toast, "Please check your input". Screens that reuse it cannot say what is actually wrong, and they cannot keep a longer hint on screen. Callers should be able to pass their own toast text and, if they want, ask for a long toast. Existing callers, including anything built through the generic kind/first/second constructor, must keep today's text and short length. A missing or empty text should fall back to the current wording.

Today case 1 in invoke() casts second to u0_2 and first to Context, sets the holder to Boolean.TRUE and then calls Toast.makeText(context, "Please check your input", 0).show(). Both the text and the duration are literals in the switch, and the comment beside them notes that 0 is Toast.LENGTH_SHORT. The dedicated two-argument constructor only takes the holder and the context, so a caller has nothing to say about the message.

The need comes from that literal. Kind 1 reads as a generic "validation failed" action: raise a flag that the UI probably uses to highlight fields, then tell the user. Any form that reuses it gets the same vague sentence. A screen that knows the amount is wrong or the number is too short cannot say so. A screen with a long explanation loses it after the short duration.

The class holds kind, first and second, and case 1 already uses both operands, so no free slot can carry a message. I could pack the context and the message into some pair object inside first, but that would change what first means for kind 1. Anyone who inspects these public fields would then see a different type there. Two new final fields do the job more plainly: a toastMessage string and a longToast boolean. Only case 1 reads them. The other kinds ignore them, which I will state in their javadoc and in the javadoc of kind.

I choose a boolean over a raw duration int on purpose. Toast only knows LENGTH_SHORT and LENGTH_LONG, and a public int field would invite values that mean nothing there. With a boolean, case 1 picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT itself. Writing the constant instead of the literal 0 also makes the existing comment about 0 unnecessary, so I rewrite that comment to say the length follows longToast. The order stays as it is: the flag is set before the toast is shown.

The default text moves into a public static final constant, DEFAULT_TOAST_MESSAGE, holding exactly "Please check your input". Every path that does not supply a message uses it. The generic constructor DelegatingAction(int, Object, Object) sets toastMessage to that constant and longToast to false. That matters because nothing stops code from building kind 1 through it, and such an action must still show today's toast. For every other kind these two assignments are just inert defaults that keep the final fields assigned.

I rewrite the existing DelegatingAction(u0_2, Context) constructor to delegate to a new four-argument form with a null message and false. I keep its signature, so every current caller of it compiles and behaves the same. I also add a three-argument form (u0_2, Context, String) for the common case of custom text with a short toast. The four-argument form (u0_2, Context, String, boolean) is the one that fixes kind to 1. It stores the context in first and the holder in second, the same reversed order the original constructor used and case 1 still expects, so the existing javadoc about that reversal stays true and I move it to where the assignment now lives.

I check the overloads for ambiguity. The generic constructor starts with an int, and all new ones start with a u0_2, so no call can match both. A call such as new DelegatingAction(holder, ctx, null) can only resolve to the (u0_2, Context, String) form, because there is no other three-argument constructor whose first parameter takes a u0_2.

The four-argument constructor normalises the message. If it is null or empty, toastMessage becomes the default text, so toastMessage is never null and case 1 never shows an empty toast. I do not trim: a message of only spaces is shown as given, and I treat that as the caller's choice rather than something to second-guess. Because the check runs at construction, invoke() does not need to repeat it.

Take a screen that builds new DelegatingAction(holder, ctx). Before the change, invoke() sets holder to TRUE and shows "Please check your input" with duration 0. After it, the constructor forwards to the four-argument form with null and false. toastMessage becomes "Please check your input", and invoke() shows it with Toast.LENGTH_SHORT, which is 0. The result is the same in every detail.

Now take new DelegatingAction(holder, ctx, "Enter an amount above zero", true). It has no equivalent today. After the change, invoke() sets holder to TRUE and then shows "Enter an amount above zero" with Toast.LENGTH_LONG. Passing an empty string in the same position gives "Please check your input" with the length still chosen by the boolean.

The callers in the program use kinds 0, 2, 3, 4 and 5 through the generic constructor, passing callbacks, items, a transaction, a view model with a context, and two actions. None of those branches reads the new fields, so their results are unchanged. The default branch, cases 6 and 7, and the JSON-names logic stay as they are.

The header comment describes one branch as flagging a state holder and showing a toast. I extend that sentence to say the caller may choose the toast's text and length, so the summary stays accurate. The javadoc of kind gains a note that only case 1 reads the toast fields, so nobody expects them to affect other branches.

A test should pin down several things. With the two-argument constructor, toastMessage equals the default text and longToast is false. With the generic constructor and kind 1, the same defaults hold. A null or empty message falls back to the default text, while a non-empty one is kept verbatim. For invoke() itself, a Robolectric-style test can check that the holder is TRUE, that the latest toast carries the expected text, and that its duration is LENGTH_LONG only when requested.

The new fields are public and final like the existing ones, and nothing is persisted or sent anywhere. The change adds constructors and fields but removes or renames nothing, so it stays compatible with every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several no-argument actions chosen by an integer kind, with two untyped operands
  * whose meaning depends on that kind. invoke() casts first and second to the types each branch
- * needs. Some branches forward a value to a callback, one flags a state holder and shows a toast,
- * and one runs two actions in turn. The rest build serialization descriptors or a map from
+ * needs. Some branches forward a value to a callback, one flags a state holder and shows a toast
+ * whose text and length the caller may choose, and one runs two actions in turn. The rest build
+ * serialization descriptors or a map from
  * alternative JSON names to element indexes. A kind that does not match its operand types only
  * fails, with a ClassCastException, when invoke() runs.
  */
@@ -43,26 +44,62 @@
 public final class DelegatingAction implements ra.a_2 {
     /**
      * Selects the branch in invoke(): 0 to 7 have their own cases, and any other value falls into
-     * the JSON-names branch.
+     * the JSON-names branch. Only case 1 reads toastMessage and longToast.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Text shown by case 1 when no message is given, or when the given one is null or empty.
+     */
+    public static final String DEFAULT_TOAST_MESSAGE = "Please check your input";
+
+    /**
+     * Text of the toast shown by case 1. Never null; the other kinds ignore it.
+     */
+    public final String toastMessage;
+
+    /**
+     * Whether case 1 shows its toast with Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. The
+     * other kinds ignore it.
+     */
+    public final boolean longToast;
 
     public DelegatingAction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.toastMessage = DEFAULT_TOAST_MESSAGE;
+        this.longToast = false;
+    }
+
+    /**
+     * Builds a kind 1 action that shows the default text as a short toast.
+     */
+    public DelegatingAction(u0_2 u0_2Var, Context context) {
+        this(u0_2Var, context, null, false);
+    }
+
+    /**
+     * Builds a kind 1 action that shows message as a short toast. A null or empty message falls
+     * back to the default text.
+     */
+    public DelegatingAction(u0_2 u0_2Var, Context context, String message) {
+        this(u0_2Var, context, message, false);
     }
 
     /**
      * Fixes kind to 1 and stores the context in first and the state holder in second, the reverse
-     * of the parameter order, because case 1 reads them that way.
-     */
-    public DelegatingAction(u0_2 u0_2Var, Context context) {
+     * of the parameter order, because case 1 reads them that way. A null or empty message falls
+     * back to the default text; longToast selects Toast.LENGTH_LONG over Toast.LENGTH_SHORT.
+     */
+    public DelegatingAction(u0_2 u0_2Var, Context context, String message, boolean longToast) {
         this.kind = 1;
         this.second = u0_2Var;
         this.first = context;
+        this.toastMessage = message == null || message.isEmpty() ? DEFAULT_TOAST_MESSAGE : message;
+        this.longToast = longToast;
     }
 
     @Override
@@ -74,9 +111,10 @@
             case 1:
                 u0_2 u0_2Var = (u0_2) this.second;
                 Context context = (Context) this.first;
-                // Sets the flag before showing the toast; a duration of 0 is Toast.LENGTH_SHORT.
+                // Sets the flag before showing the toast, whose text is toastMessage and whose
+                // length is Toast.LENGTH_LONG only when longToast is set.
                 u0_2Var.setValue(Boolean.TRUE);
-                Toast.makeText(context, "Please check your input", 0).show();
+                Toast.makeText(context, this.toastMessage, this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 return kotlin.Unit.INSTANCE;
             case 2:
                 ((ra.c_2) this.first).invoke((BottomNavItem) this.second);
